When the per-activity layout observer cannot be attached to or detached from an activity's root view, the attempt ends silently. Leave a warning in the log that says which activity was affected and why, so that missing layout callbacks or a lingering listener can be diagnosed.

Both functions reach the listener call only through two nested checks: rootView must be non-null, and its viewTreeObserver must be alive. Neither check has an else branch. If either one fails, addOnGlobalLayoutListener or removeOnGlobalLayoutListener is not called and nothing records that. In the attach case, observer.a() is skipped as well. Someone looking into missing layout callbacks therefore cannot tell a skipped attach from an attached listener that never fires.

I give each failed check its own else branch with a Log.w call, because the two causes point to different problems: no root view at all, or a root view whose observer is no longer alive. One shared message after the checks would blur that distinction. I use android.util.Log because its warning call needs only a tag and a message, and the four calls share one private tag constant so that they can be filtered together. Reporting these cases through x4.a_2.a, which the surrounding handlers probably use for a Throwable, would mean creating an exception for a condition that throws nothing today. Retrying the attach would change behaviour, so I leave that out.

Each message carries the activity's class name and its key. The class name tells a reader which screen is involved, and the key, which is the activity's hash code, separates two instances of the same class and lets an attach warning be matched with a later detach warning. I expect that a skipped attach is not retried by a later call, because the guard around these checks probably counts the observer as started already. That makes a warning more fitting than a debug message.

Take an activity of class app.ui.SampleActivity with hash code 42 and a null rootView. Today registerLayoutListener logs nothing at this point; afterwards it logs "Global layout listener not attached for app.ui.SampleActivity (key 42): no root view". If the root view exists and its viewTreeObserver is alive, the listener is added, observer.a() runs and no warning appears, as today. A test should cover both failing checks for attach and for detach, expect exactly one warning each time, and confirm that the successful paths log no warning.

@@ -301,6 +301,8 @@
     return this.priceRangeStart != null || this.priceRangeEnd != null
 }
 
+private const val LAYOUT_LISTENER_TAG = "LayoutListener"
+
 // Looks up (or creates) the layout observer kept per activity and starts it once
 fun registerLayoutListener(activity: Activity) {
     // The activity's hash code is the map key, so unregisterLayoutListener must be given the same
@@ -335,7 +337,17 @@
                             if (viewTreeObserver.isAlive) {
                                 viewTreeObserver.addOnGlobalLayoutListener(observer)
                                 observer.a()
+                            } else {
+                                Log.w(
+                                    LAYOUT_LISTENER_TAG,
+                                    "Global layout listener not attached for ${activity.javaClass.name} (key $key): ViewTreeObserver not alive",
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LAYOUT_LISTENER_TAG,
+                                "Global layout listener not attached for ${activity.javaClass.name} (key $key): no root view",
+                            )
                         }
                     }
                 } catch (e: Throwable) {
@@ -375,7 +387,17 @@
                             val viewTreeObserver = rootView.viewTreeObserver
                             if (viewTreeObserver.isAlive) {
                                 viewTreeObserver.removeOnGlobalLayoutListener(observer)
+                            } else {
+                                Log.w(
+                                    LAYOUT_LISTENER_TAG,
+                                    "Global layout listener not detached for ${activity.javaClass.name} (key $key): ViewTreeObserver not alive",
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LAYOUT_LISTENER_TAG,
+                                "Global layout listener not detached for ${activity.javaClass.name} (key $key): no root view",
+                            )
                         }
                     }
                 } catch (e: Throwable) {
